The point exchange screen carries the same exchange procedure three times, once each for the lotus, treasure and fruit items. The balance check, the request, the lowering of the shown balance and the saving of the user record are all repeated, and only a few values and one cached count differ. Any change to the exchange rules has to be made identically in three places, and a missed one would treat one item differently. Please have all three items share a single procedure, with each item's particulars stated once. What the user sees, what is sent and what is stored must stay the same.

The click handler branches on which layout was tapped, and the three item branches each open the exchange dialog with their own anonymous listener. The treasure and fruit listeners match line for line apart from the setter and getter they use on `userInfo`, and the lotus one follows the same shape with explanatory comments on top. What really varies is small: a type code, a one-character label, a drawable, a number passed to the dialog, and which cached count grows after a successful exchange.

The cause of the awkwardness is that those five facts have no home of their own. They sit as literals in the middle of a long procedure, so the only way to express another item has been to write the procedure again. The cost comparison, the toast for too few points, the four request parameters and the save of `login_userinfo` all came along each time. A change to any of them, say a different rule for when an exchange is allowed, has to be made three times, and nothing in the compiler would notice a branch that was forgotten.

I want the facts in one table and the procedure in one place. A private enum, `TreasureItem`, fits: LOTUS carries "1", "花", the lotus drawable and 6; QIBAO carries "2", "宝", the treasure drawable and 4; FRUIT carries "3", "果", the fruit drawable and 2. The last number is probably the point price of one item, so I call it `unitPoints`, but I only hand it to the dialog in the same argument position as today and do no arithmetic with it myself.

The cached count is the one difference that is behaviour and not data. I give the enum an abstract `addCount`, and each constant implements it against its own pair of accessors on `UserInfo`. The alternative is a switch on the type string after success, but that puts half of an item's description back into the procedure and lets a new item compile without a matching case. With an abstract method, an item that does not say where its count goes does not compile at all.

The handler then needs to get from the tapped view to its item. A chain of reference comparisons would work, but it is the same branching again in a smaller form. Tagging each item layout in `initEvent`, next to where its listener is attached, keeps the mapping to three plain lines. `onClick` tests for `bodhisonDescLayout` first and opens the description screen, and only otherwise reads the tag. That order matters, because the description layout has no item tag and must never reach the cast.

The listener is attached to four views, and three of them get a tag immediately before that happens, so the cast to `TreasureItem` always finds a value. If someone later attaches this listener to a fifth view without a tag, the item would be null and the tap would fail with a null pointer at once. I think that is acceptable, since it points straight at the missing line in `initEvent`, whereas a silent no-op would hide it.

I keep the surviving listener inside `onClick` instead of moving it into a named class. It captures the tapped item as a final local, so each open dialog is bound to the item it was opened for. Holding the current item in a field of the fragment would be shorter to write, but a second tap could then change which count a still pending exchange adds to. The present code has no such coupling, because each listener names its own setter, and I do not want to introduce one.

Two smaller repetitions sit inside the procedure, and I deal with them because they belong to it. The balance is read by parsing the text of `bodhisonNumTv`, once for the check and once for the subtraction, so `getPointBalance` does that parse. Writing the user record to `login_userinfo` through a `GsonBuilder` happens after an exchange and again when the box reply arrives, so `saveUserInfo` does that for both. The key and the serializer configuration are the same in every place, so the stored form does not change.

I considered going further and keeping the balance in an integer field instead of on the label. That would be cleaner in principle, but it raises the question of what the balance is before the box reply arrives, and any answer would change what a very early tap does. The request here is for one procedure with the same results, so the label stays the source of the number, and the comment on it now names the method that parses it.

A lotus exchange makes a good check. Suppose the label shows 10, the cached lotus count is "3", and the dialog hands back a count of "2" at a cost of "6". Today 6 is not greater than 10, so the request goes out, and on success the label becomes 4 and the lotus count "5". With the shared procedure the comparison is 6 against `getPointBalance()`, which is 10, the label again becomes 4, and `LOTUS.addCount` turns 3 plus 2 into "5" before the record is saved.

For fruit, take a label of 10, a cached fruit count of "1", and a dialog result of "2" at a cost of "12". In the present fruit branch 12 is greater than 10, so the user gets the "您的菩提子不够" toast and the method returns before any request. The shared listener does exactly that too, and neither the fruit count nor the label moves. If the cost is "10" instead, the comparison is false in both forms, the exchange is allowed, the label ends at 0 and the fruit count becomes "3".

The order of steps on success stays as it is: dismiss the dialog, lower the label, add to the count, save the record, then send `EXCHANGE_SUCCESS`. One detail shifts: the exchanged quantity is parsed just before the cached count and not just after it. Both parses come after the label has been lowered, as they do now, and a malformed value in either raises the same kind of exception at the same stage, so nothing the user can observe depends on it.

Nothing outside this fragment should need attention. `BoxActivity` creates it with the no-argument constructor, and that still works because the enum and the helper methods are private and the constructor is untouched. The type code sent to the server is still the one the dialog passes back to the listener, so the request carries the same values as before. Whether the dialog returns that code unaltered is probably so, but I do not rely on it any more than today.

A test should tap each of the three layouts and pin down the type, label, drawable and number given to the dialog, because a swapped value in the table is the most likely slip. It should then complete one exchange per item and assert that only the matching count grew, that the label fell by the cost and that the saved record holds the new count. The boundary where cost equals balance deserves its own case, as does the description layout, which must open its screen without touching the exchange path.

@@ -2,6 +2,7 @@
  * Lets the user spend points on lotus, treasure or fruit items and shows the current point
  * balance. On first view creation it requests the box endpoint; the handler puts the returned
  * point balance into bodhisonNumTv and copies the three item counts into the cached user record.
+ * TreasureItem describes the three items, and one exchange flow serves them all.
  * Tapping one of the three item layouts opens an exchange dialog. Its listener checks the cost
  * against the displayed balance and posts the exchange. On success it lowers the shown balance,
  * adds to the matching cached count and broadcasts the exchange so MyBoxFragment reloads. The
@@ -48,7 +49,7 @@
     private RelativeLayout lotusLayout, qibaoLayout, fruitLayout;
 
     /**
-     * Holds the point balance as plain digits. The exchange listeners parse it back with
+     * Holds the point balance as plain digits. getPointBalance parses it back with
      * Integer.parseInt, so it serves both as the display and as the balance the cost check reads.
      */
     private TextView bodhisonNumTv;
@@ -68,6 +69,45 @@
     private static final int EXCHANGE_FAIL = 2;
     private static final int GET_MY_BOX_SUCCESS = 5;
     private static final int GET_MY_BOX_FAIL = 6;
+
+    /**
+     * The items that points can be exchanged for. Each one carries the values the exchange dialog
+     * is opened with and knows which cached count of the user record it adds to.
+     */
+    private enum TreasureItem {
+        LOTUS("1", "花", R.drawable.ic_treasure_lotus_shadow, 6) {
+            @Override
+            void addCount(UserInfo userInfo, int count) {
+                userInfo.setLotusCount(String.valueOf(Integer.parseInt(userInfo.getLotusCount()) + count));
+            }
+        },
+        QIBAO("2", "宝", R.drawable.ic_treasure_qibao_shadow, 4) {
+            @Override
+            void addCount(UserInfo userInfo, int count) {
+                userInfo.setTreasureCount(String.valueOf(Integer.parseInt(userInfo.getTreasureCount()) + count));
+            }
+        },
+        FRUIT("3", "果", R.drawable.ic_treasure_fruit, 2) {
+            @Override
+            void addCount(UserInfo userInfo, int count) {
+                userInfo.setFruitCount(String.valueOf(Integer.parseInt(userInfo.getFruitCount()) + count));
+            }
+        };
+
+        final String type;
+        final String label;
+        final int iconId;
+        final int unitPoints;
+
+        TreasureItem(String type, String label, int iconId, int unitPoints) {
+            this.type = type;
+            this.label = label;
+            this.iconId = iconId;
+            this.unitPoints = unitPoints;
+        }
+
+        abstract void addCount(UserInfo userInfo, int count);
+    }
 
     /**
      * Holds the dialog from the most recent tap; the success callbacks dismiss whatever this field
@@ -134,7 +174,11 @@
     }
 
     private void initEvent() {
-        // All four layouts share onClick, which tells them apart by comparing view references.
+        // All four layouts share onClick. The tag says which item an item layout stands for; the
+        // description layout has no tag and is recognized by its reference.
+        lotusLayout.setTag(TreasureItem.LOTUS);
+        qibaoLayout.setTag(TreasureItem.QIBAO);
+        fruitLayout.setTag(TreasureItem.FRUIT);
         lotusLayout.setOnClickListener(this);
         qibaoLayout.setOnClickListener(this);
         fruitLayout.setOnClickListener(this);
@@ -143,19 +187,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v == lotusLayout) {
-            // Type code 1 goes with the lotus drawable. The listener gets the type back together
-            // with the requested item count and its point cost, all as strings.
-            treasureExchangeDialog = FDialog.showTreasureExchange(getActivity(), "1", "花",
-                    R.drawable.ic_treasure_lotus_shadow, 6, new FDialog.OnTreasureExchangeListener() {
+        if (v == bodhisonDescLayout) {
+            startActivity(new Intent(getActivity(), BodhisonDescActivity.class));
+        } else {
+            final TreasureItem item = (TreasureItem) v.getTag();
+            // The listener gets the type back together with the requested item count and its point
+            // cost, all as strings.
+            treasureExchangeDialog = FDialog.showTreasureExchange(getActivity(), item.type, item.label,
+                    item.iconId, item.unitPoints, new FDialog.OnTreasureExchangeListener() {
 
                         @Override
                         public void exchange(String type, final String treasureCount, final String bodhiSonCount) {
                             // The cost is compared with the balance currently on screen. A display
                             // of 10 with cost 6 passes; cost 12 shows a toast and returns before
                             // any progress dialog or request.
-                            if (Integer.parseInt(bodhiSonCount) > Integer.parseInt(bodhisonNumTv.getText().toString()
-                                    .trim())) {
+                            if (Integer.parseInt(bodhiSonCount) > getPointBalance()) {
                                 ToastUtil.show(getActivity(), "您的菩提子不够");
                                 return;
                             }
@@ -179,17 +225,13 @@
                                     treasureExchangeDialog.dismiss();
                                     // The balance is lowered locally rather than reloaded: a
                                     // display of 10 minus cost 6 leaves 4.
-                                    bodhisonNumTv.setText(String.valueOf(Integer.parseInt(bodhisonNumTv.getText()
-                                            .toString().trim()) - Integer.parseInt(bodhiSonCount)));
-                                    // Adds the exchanged quantity to the cached lotus count, so a
+                                    bodhisonNumTv.setText(String.valueOf(getPointBalance()
+                                            - Integer.parseInt(bodhiSonCount)));
+                                    // Adds the exchanged quantity to the item's cached count, so a
                                     // stored 3 plus 2 becomes 5. The whole record is saved before
                                     // success is signaled.
-                                    userInfo.setLotusCount(String.valueOf(Integer.parseInt(userInfo.getLotusCount())
-                                            + Integer.parseInt(treasureCount)));
-                                    SPUtil.instance().setCache(
-                                            "login_userinfo",
-                                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                                    .toJson(userInfo));
+                                    item.addCount(userInfo, Integer.parseInt(treasureCount));
+                                    saveUserInfo();
                                     // The handler then shows a toast and broadcasts, which makes
                                     // MyBoxFragment fetch its counts again.
                                     handler.sendEmptyMessage(EXCHANGE_SUCCESS);
@@ -202,98 +244,22 @@
                             });
                         }
                     });
-        } else if (v == qibaoLayout) {
-            // Same flow as the lotus branch, with type 2 and the treasure drawable, and it updates
-            // the cached treasure count.
-            treasureExchangeDialog = FDialog.showTreasureExchange(getActivity(), "2", "宝",
-                    R.drawable.ic_treasure_qibao_shadow, 4, new FDialog.OnTreasureExchangeListener() {
-
-                        @Override
-                        public void exchange(String type, final String treasureCount, final String bodhiSonCount) {
-                            if (Integer.parseInt(bodhiSonCount) > Integer.parseInt(bodhisonNumTv.getText().toString()
-                                    .trim())) {
-                                ToastUtil.show(getActivity(), "您的菩提子不够");
-                                return;
-                            }
-                            showProgressDialog("兑换");
-                            Map<String, String> param = new HashMap<>();
-                            Map<String, String> encryptParam = new HashMap<>();
-                            param.put("userId", String.valueOf(userInfo.getUserId()));
-                            param.put("type", type);
-                            param.put("count", treasureCount);
-                            param.put("points", bodhiSonCount);
-                            encryptParam.put("param", Util.getEncryptStr(param));
-
-                            HttpUtil.post(Urls.givingExchange(), encryptParam, new HttpUtil.RequestNotify() {
-
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    treasureExchangeDialog.dismiss();
-                                    bodhisonNumTv.setText(String.valueOf(Integer.parseInt(bodhisonNumTv.getText()
-                                            .toString().trim()) - Integer.parseInt(bodhiSonCount)));
-                                    userInfo.setTreasureCount(String.valueOf(Integer.parseInt(userInfo.getTreasureCount())
-                                            + Integer.parseInt(treasureCount)));
-                                    SPUtil.instance().setCache(
-                                            "login_userinfo",
-                                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                                    .toJson(userInfo));
-                                    handler.sendEmptyMessage(EXCHANGE_SUCCESS);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    handler.sendEmptyMessage(EXCHANGE_FAIL);
-                                }
-                            });
-                        }
-                    });
-        } else if (v == fruitLayout) {
-            // Same flow again, with type 3, and it updates the cached fruit count.
-            treasureExchangeDialog = FDialog.showTreasureExchange(getActivity(), "3", "果",
-                    R.drawable.ic_treasure_fruit, 2, new FDialog.OnTreasureExchangeListener() {
-
-                        @Override
-                        public void exchange(String type, final String treasureCount, final String bodhiSonCount) {
-                            if (Integer.parseInt(bodhiSonCount) > Integer.parseInt(bodhisonNumTv.getText().toString()
-                                    .trim())) {
-                                ToastUtil.show(getActivity(), "您的菩提子不够");
-                                return;
-                            }
-                            showProgressDialog("兑换");
-                            Map<String, String> param = new HashMap<>();
-                            Map<String, String> encryptParam = new HashMap<>();
-                            param.put("userId", String.valueOf(userInfo.getUserId()));
-                            param.put("type", type);
-                            param.put("count", treasureCount);
-                            param.put("points", bodhiSonCount);
-                            encryptParam.put("param", Util.getEncryptStr(param));
-
-                            HttpUtil.post(Urls.givingExchange(), encryptParam, new HttpUtil.RequestNotify() {
-
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    treasureExchangeDialog.dismiss();
-                                    bodhisonNumTv.setText(String.valueOf(Integer.parseInt(bodhisonNumTv.getText()
-                                            .toString().trim()) - Integer.parseInt(bodhiSonCount)));
-                                    userInfo.setFruitCount(String.valueOf(Integer.parseInt(userInfo.getFruitCount())
-                                            + Integer.parseInt(treasureCount)));
-                                    SPUtil.instance().setCache(
-                                            "login_userinfo",
-                                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                                    .toJson(userInfo));
-                                    handler.sendEmptyMessage(EXCHANGE_SUCCESS);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    handler.sendEmptyMessage(EXCHANGE_FAIL);
-                                }
-                            });
-                        }
-                    });
-        } else if (v == bodhisonDescLayout) {
-            startActivity(new Intent(getActivity(), BodhisonDescActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Reads the point balance currently on screen.
+     */
+    private int getPointBalance() {
+        return Integer.parseInt(bodhisonNumTv.getText().toString().trim());
+    }
+
+    /**
+     * Writes the whole cached user record back under the key it is read from.
+     */
+    private void saveUserInfo() {
+        SPUtil.instance().setCache("login_userinfo",
+                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(userInfo));
     }
 
     /**
@@ -350,8 +316,7 @@
                 userInfo.setFruitCount(String.valueOf(boxInfo.getFruitCount()));
                 // Overwrites login_userinfo so later reads of SPUtil's user record see the counts
                 // the server returned.
-                SPUtil.instance().setCache("login_userinfo",
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(userInfo));
+                saveUserInfo();
                 break;
 
             default:
